Documents produced here always open with whatever layout and navigation the viewer defaults to. The catalog only carries the page tree, so there is no way to ask for two-page spreads, for full-screen or outline display on open, or for viewer window behaviour such as fitting the window or showing the document title. It also cannot mark a document as reading right to left, which matters for vertically set Japanese output, where spreads must run from right to left. Callers need to choose these opening settings before the document is started. The file header must still declare a version high enough for every setting chosen.

The class builds the document catalog in its constructor, and it adds very little to it. The catalog gets a Type of /Catalog and a Pages entry that points at the root page tree node. The only other place that touches the catalog is setAdobeExtensionLevel, which attaches an Extensions map when 256-bit AES is selected. Apart from that, nothing a caller does reaches the catalog. The catalog is where a reader looks to decide how a document first opens: the PageLayout and PageMode names, and the ViewerPreferences dictionary. Today every document opens with the viewer's defaults, and the caller has no way to change that.

This is a real gap for this class in particular. The class hands out vertical font sets through getFontResource, so it is clearly used for vertically set Japanese pages. Such books and forms read from right to left. When a viewer shows them as two-page spreads, the pages come out in the wrong order unless the ViewerPreferences Direction entry is /R2L. Report-style output also commonly wants to open as two-page spreads, or with the viewer window fitted to the first page, or with the document title shown in place of the file name. The info dictionary already takes a title through setTitle, but the reader shows it only when DisplayDocTitle is true.

I want a small public surface that fits how the class already exposes options. The existing setters for image compression take plain ints, as in setColorImageCompMode(int). So I give page layout and page mode int constants and one setter each. The six layouts are single page, one column, two column left and right, and two page left and right. The six modes are none, outlines, thumbnails, full screen, optional content and attachments. Each setter looks its value up in a private table of PDF names such as /TwoPageRight or /FullScreen. An index outside a table is refused with an IllegalArgumentException, so setPageLayout(6) fails at once with the message "layout: 6" instead of writing a name that does not exist. I use plain unchecked exceptions because these are programming errors rather than I/O failures. The PdfException messages come from Message keys, and I do not want to invent new keys.

The viewer preferences are booleans plus one direction. Each gets its own setter: setHideToolbar, setHideMenubar, setHideWindowUI, setFitWindow, setCenterWindow, setDisplayDocTitle, and setReadingDirection, which takes a rightToLeft flag. I considered a single setter that takes a map of preference names. But that would push PDF key spelling onto callers and invite typos that end up silently in the output. Named setters keep the dictionary well formed.

For the values I follow what the class already writes successfully. initEncryption puts numbers in as strings, for example String.valueOf(securityHandler.algorithm), and names as strings that start with a slash. setAdobeExtensionLevel puts a plain Map into the catalog as a nested dictionary. So the viewer preferences become a Map of String to String. The booleans are stored as "true" or "false" and the direction as "/L2R" or "/R2L". That Map is then placed under the ViewerPreferences key. The string values are then probably emitted as the bare boolean keywords and name tokens, the same way the encryption entries are. This still has to be checked against PdfDictionary's writer. The map is created on first use, and the catalog has no ViewerPreferences entry until some preference is set, so documents that never call these setters produce exactly the same catalog as today.

Each time a preference changes, the helper puts the map into the catalog again. If the dictionary keeps a reference to the map, the extra put costs nothing. If it copies entries at put time, the extra put keeps the catalog current with every preference set so far. Either way the result is correct. The catalog is probably serialized only when end writes the trailer, so the order in which preferences are set does not matter.

Versions are the trickiest part. Some of these entries were introduced after PDF 1.0. The two-page layouts and the optional content mode belong to 1.5, the attachments mode to 1.6, and DisplayDocTitle to 1.4. The class already has requireVersion, which only ever raises the version, and initEncryption uses it for exactly this kind of need. So I keep a parallel table of minimum versions for layouts and for modes, and setDisplayDocTitle requires 1.4. The version starts at 1.5 and requireVersion never lowers it, so today only the attachments mode actually raises anything. For example, calling setPageMode(PAGE_MODE_USE_ATTACHMENTS) before start moves the version from 1.5 to 1.6, and the header records 1.6. I still keep the lower entries in the tables so that the rule stays true if the starting version ever drops.

start() writes the header with the version it holds at that moment. Its comment already warns that initEncryption must come before it. The new setters that can raise the version have the same constraint. I extend that comment, and I say it in the Javadoc of each setter that can raise the version. If setPageMode is called after start, the catalog still gets the right name, but the header may claim a lower version. That matches how a late initEncryption behaves today, so I leave it as a documented rule rather than adding new state.

Combining these settings with encryption is safe in either order. With AES_256, initEncryption requires 1.7 and then records the version in the extension BaseVersion. If the attachments mode was set first, the version goes from 1.5 to 1.6 and then to 1.7. If it comes afterwards, requireVersion(1.6f) does nothing. In both cases the header and BaseVersion say 1.7.

Another example: a caller of a vertical Japanese report calls setPageLayout(PAGE_LAYOUT_TWO_PAGE_RIGHT), setReadingDirection(true) and setFitWindow(true). Today none of this can be expressed, and the catalog holds only Type and Pages. Afterwards the catalog also carries PageLayout /TwoPageRight and a ViewerPreferences dictionary with Direction /R2L and FitWindow true. The version stays at 1.5, because TwoPageRight needs exactly 1.5. If the caller later calls setReadingDirection(false), the same map entry is overwritten with /L2R, so the value is replaced rather than added twice.

close() releases the catalog and the other references by setting them to null. It should drop the preferences map the same way, so I set viewerPreferences to null there as well. Nothing else in the class needs to change. newPage, the resources, the info dictionary and end() do not touch the new entries. The known callers construct the document, set options, add pages and end it. None of them use these setters, so what they produce is unchanged.

A test should cover several things. First, a default document has no PageLayout, PageMode or ViewerPreferences entry. Second, each layout and mode constant writes its PDF name. Third, out-of-range values such as -1 and 6 throw. Fourth, setting the attachments mode before start yields a header of %PDF-1.6, while the other settings leave it at 1.5. Finally, repeated preference setters keep one entry per key holding the last value, and the direction flag switches between /R2L and /L2R.

@@ -59,6 +59,19 @@
 	private static final String EXTENSION_ADBE 					= "ADBE";
 	private static final String EXTENSION_BASE_VERSION			= "BaseVersion";
 	private static final String EXTENSION_LEVEL 				= "ExtensionLevel";
+	// Parameters of page layout, page mode and viewer preferences.
+	private static final String CATALOG_PAGE_LAYOUT				= "PageLayout";
+	private static final String CATALOG_PAGE_MODE				= "PageMode";
+	private static final String CATALOG_VIEWER_PREFERENCES		= "ViewerPreferences";
+	private static final String VIEWER_HIDE_TOOLBAR				= "HideToolbar";
+	private static final String VIEWER_HIDE_MENUBAR				= "HideMenubar";
+	private static final String VIEWER_HIDE_WINDOW_UI			= "HideWindowUI";
+	private static final String VIEWER_FIT_WINDOW				= "FitWindow";
+	private static final String VIEWER_CENTER_WINDOW			= "CenterWindow";
+	private static final String VIEWER_DISPLAY_DOC_TITLE		= "DisplayDocTitle";
+	private static final String VIEWER_DIRECTION				= "Direction";
+	private static final String DIRECTION_L2R					= "/L2R";
+	private static final String DIRECTION_R2L					= "/R2L";
 	
 	
 	boolean isCompress = false;
@@ -84,6 +97,34 @@
 	// File trailer of the PDF document file.
 	private PdfFileTrailer fileTrailer;
 	private float version = 1.5f;
+	// Viewer preferences dictionary, created when the first preference is set.
+	private Map<String, String> viewerPreferences;
+	
+	/** Display one page at a time. */
+	public static final int PAGE_LAYOUT_SINGLE_PAGE = 0;
+	/** Display the pages in one column. */
+	public static final int PAGE_LAYOUT_ONE_COLUMN = 1;
+	/** Display the pages in two columns, odd-numbered pages on the left. */
+	public static final int PAGE_LAYOUT_TWO_COLUMN_LEFT = 2;
+	/** Display the pages in two columns, odd-numbered pages on the right. */
+	public static final int PAGE_LAYOUT_TWO_COLUMN_RIGHT = 3;
+	/** Display two pages at a time, odd-numbered pages on the left. */
+	public static final int PAGE_LAYOUT_TWO_PAGE_LEFT = 4;
+	/** Display two pages at a time, odd-numbered pages on the right. */
+	public static final int PAGE_LAYOUT_TWO_PAGE_RIGHT = 5;
+	
+	/** Open with neither outlines nor thumbnails visible. */
+	public static final int PAGE_MODE_USE_NONE = 0;
+	/** Open with the outline panel visible. */
+	public static final int PAGE_MODE_USE_OUTLINES = 1;
+	/** Open with the thumbnail panel visible. */
+	public static final int PAGE_MODE_USE_THUMBS = 2;
+	/** Open in full-screen mode. */
+	public static final int PAGE_MODE_FULL_SCREEN = 3;
+	/** Open with the optional content panel visible. */
+	public static final int PAGE_MODE_USE_OC = 4;
+	/** Open with the attachments panel visible. */
+	public static final int PAGE_MODE_USE_ATTACHMENTS = 5;
 	
 	/**
 	 * Constructor
@@ -122,8 +163,9 @@
 	 * @throws PdfException when an I/O error is occurred, or other fatal error happened.
 	 */
 	public void start() throws PdfException {
-		// The header records the version at this moment, so initEncryption must be called before
-		// start; a raise made afterwards never reaches the header.
+		// The header records the version at this moment, so initEncryption, setPageLayout,
+		// setPageMode and setDisplayDocTitle must be called before start; a raise made afterwards
+		// never reaches the header.
 		writer.writeFileHeader(version);
 	}
 	
@@ -175,6 +217,7 @@
 		info = null;
 		catalog = null;
 		xref = null;
+		viewerPreferences = null;
 	}
 	
 	/**
@@ -398,6 +441,76 @@
 	}
 	
 	/**
+	 * Set the page layout used when the document is opened. Call before start, because the
+	 * layout may raise the version written in the header.
+	 * 
+	 * @param layout one of the PAGE_LAYOUT_ constants.
+	 * @throws IllegalArgumentException when the layout is unknown.
+	 */
+	public void setPageLayout(int layout) {
+		if (layout < 0 || layout >= PAGE_LAYOUT_NAMES.length) {
+			throw new IllegalArgumentException("layout: " + layout); //$NON-NLS-1$
+		}
+		requireVersion(PAGE_LAYOUT_VERSIONS[layout]);
+		catalog.put(CATALOG_PAGE_LAYOUT, PAGE_LAYOUT_NAMES[layout]);
+	}
+	
+	/**
+	 * Set the page mode used when the document is opened. Call before start, because the
+	 * mode may raise the version written in the header.
+	 * 
+	 * @param mode one of the PAGE_MODE_ constants.
+	 * @throws IllegalArgumentException when the mode is unknown.
+	 */
+	public void setPageMode(int mode) {
+		if (mode < 0 || mode >= PAGE_MODE_NAMES.length) {
+			throw new IllegalArgumentException("mode: " + mode); //$NON-NLS-1$
+		}
+		requireVersion(PAGE_MODE_VERSIONS[mode]);
+		catalog.put(CATALOG_PAGE_MODE, PAGE_MODE_NAMES[mode]);
+	}
+	
+	public void setHideToolbar(boolean hide) {
+		putViewerPreference(VIEWER_HIDE_TOOLBAR, String.valueOf(hide));
+	}
+	
+	public void setHideMenubar(boolean hide) {
+		putViewerPreference(VIEWER_HIDE_MENUBAR, String.valueOf(hide));
+	}
+	
+	public void setHideWindowUI(boolean hide) {
+		putViewerPreference(VIEWER_HIDE_WINDOW_UI, String.valueOf(hide));
+	}
+	
+	public void setFitWindow(boolean fit) {
+		putViewerPreference(VIEWER_FIT_WINDOW, String.valueOf(fit));
+	}
+	
+	public void setCenterWindow(boolean center) {
+		putViewerPreference(VIEWER_CENTER_WINDOW, String.valueOf(center));
+	}
+	
+	/**
+	 * Show the title of the info dictionary in the window title instead of the file name.
+	 * Call before start, because this requires PDF 1.4.
+	 * 
+	 * @param display true, if the title should be displayed.
+	 */
+	public void setDisplayDocTitle(boolean display) {
+		requireVersion(1.4f);
+		putViewerPreference(VIEWER_DISPLAY_DOC_TITLE, String.valueOf(display));
+	}
+	
+	/**
+	 * Set the reading order, which decides how pages are arranged side by side.
+	 * 
+	 * @param rightToLeft true for right to left, as in vertically set Japanese text.
+	 */
+	public void setReadingDirection(boolean rightToLeft) {
+		putViewerPreference(VIEWER_DIRECTION, rightToLeft ? DIRECTION_R2L : DIRECTION_L2R);
+	}
+	
+	/**
 	 * Returns the number of pages.
 	 * 
 	 * @return the number of pages.
@@ -450,6 +563,17 @@
 	private static String offset;
 	private static String nid;
 	
+	// Names of page layouts and the lowest PDF version of each, indexed by PAGE_LAYOUT_ constants.
+	private static final String[] PAGE_LAYOUT_NAMES = {
+		"/SinglePage", "/OneColumn", "/TwoColumnLeft", "/TwoColumnRight", "/TwoPageLeft", "/TwoPageRight" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+	};
+	private static final float[] PAGE_LAYOUT_VERSIONS = { 1.0f, 1.0f, 1.0f, 1.0f, 1.5f, 1.5f };
+	// Names of page modes and the lowest PDF version of each, indexed by PAGE_MODE_ constants.
+	private static final String[] PAGE_MODE_NAMES = {
+		"/UseNone", "/UseOutlines", "/UseThumbs", "/FullScreen", "/UseOC", "/UseAttachments" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+	};
+	private static final float[] PAGE_MODE_VERSIONS = { 1.0f, 1.0f, 1.0f, 1.0f, 1.5f, 1.6f };
+	
 	// Builds the file identifier from the host identifier and a unique id.
 	private byte[] newId() throws NoSuchAlgorithmException {
 		// The MD5 digest of the host id plus a fresh UID gives a 16-byte id that differs for each
@@ -471,6 +595,15 @@
 		ext.put(EXTENSION_ADBE, adbe);
 		
 		catalog.put(CATALOG_EXTENSIONS, ext);
+	}
+	
+	private void putViewerPreference(String key, String value) {
+		if (viewerPreferences == null) {
+			viewerPreferences = new HashMap<String, String>();
+		}
+		viewerPreferences.put(key, value);
+		// Put again on every change so the catalog always holds the latest set of preferences.
+		catalog.put(CATALOG_VIEWER_PREFERENCES, viewerPreferences);
 	}
 	
 	static {
